A lesson item created with empty or whitespace-only overlay text keeps that text, so a null check treats the item as having an overlay although there is nothing to read. Such a lesson should report no overlay text, and existing creation calls should keep compiling.

LessonUIModel is the only subtype that can carry overlay text, and overlayText is nullable, so null is the natural way to say that a lesson has none. The public constructor stores whatever it receives, however. With overlayText set to "", the property returns "", which is not null, and code that checks only for null probably draws an empty overlay. The same happens with "   ". The cause is that one state, no overlay, has several representations and nothing reduces them to one.

I want to normalize the value when the lesson is created, so that the property, equals and the serialized state all agree. A data class cannot rewrite a constructor val in an init block, and turning overlayText into a var would make the model mutable. Renaming the constructor parameter and computing overlayText in a getter would break any call that passes overlayText by name. I therefore make the constructor private and put an invoke operator with the same parameter names and order in the companion object. HistoryUiModel builds lessons through ContentUIModel.LessonUIModel(...), and that call syntax still compiles.

After the change, "" and "   " both give null, while "Full" still gives "Full". Text with surrounding spaces, such as " Full ", is kept exactly as it is, because only wholly blank text means that there is no overlay. Null stays null. The fixed values of isWorkout and isFavorite remain false.

One gap remains: the generated copy() calls the constructor directly, so copy(overlayText = "") still stores a blank string, and the KDoc should say so. The companion object also changes the default serialVersionUID of LessonUIModel, so I still have to check that no serialized lesson is read back after an app update. A test should create lessons with null, "", "   " and "Full" and compare overlayText. It should also assert that a lesson created with "" equals one created with null when all other arguments match.

@@ -23,15 +23,16 @@
 
     /**
      * This is the only subtype that can carry overlay text. It is never playable, never a workout
-     * and never a favorite, whatever its data.
+     * and never a favorite, whatever its data. Blank overlay text counts as none and is replaced
+     * by null on creation; copy() does not repeat that check.
      */
-    data class LessonUIModel(
+    data class LessonUIModel private constructor(
         val id: String,
         override val title: String,
         override val subtitle: String,
         override val imageUrl: String,
         override val date: DateTime,
-        override val overlayText: String?
+        override val overlayText: String? // null when there is nothing to show
     ) : ContentUIModel() {
         override val isPlayable: Boolean
             get() = false
@@ -39,6 +40,18 @@
             get() = false
         override val isFavorite: Boolean
             get() = false
+
+        companion object {
+            operator fun invoke(
+                id: String,
+                title: String,
+                subtitle: String,
+                imageUrl: String,
+                date: DateTime,
+                overlayText: String?
+            ): LessonUIModel =
+                LessonUIModel(id, title, subtitle, imageUrl, date, overlayText?.takeIf { it.isNotBlank() })
+        }
     }
 
     /**
